The refresh header moves abruptly whenever the finger is not holding it. Releasing a long pull snaps it down to its refresh height, starting a refresh from code makes it pop open, and finishing or abandoning a pull makes it vanish in one frame, so the list under it jumps.

The header should slide quickly to its open or closed position instead, and a finger that starts a new pull during the slide should take over from where the header is. Listener timing, header texts and refresh state should stay as they are, and a header that is off screen needs no slide.

The header height has two kinds of writers. During a drag it follows the finger, and that part feels right. Outside a drag, setRefreshing calls setHeaderHeight(mHeaderHeight) and onRefreshComplete calls setHeaderHeight(0), and both put the final value straight into the layout params. The next layout pass shows the end position with nothing in between, which is the jump I want to remove.

Take a header whose mHeaderHeight is 180 pixels. If the user pulls it to 250 and lets go, setRefreshing writes 180 and the content below moves up 70 pixels in a single frame. When the refresh ends, onRefreshComplete writes 0 and everything moves up another 180 pixels at once. A call to setRefreshing from code does the opposite and pushes the content down by 180 in one step.

Both methods are already the only places that move the header without a finger, so one private method, animateHeaderTo, can stand in for the two direct calls. State, spinner, text and listener stay exactly where they are in those methods. Several screens register an OnRefreshListener and probably start loading data from it, so the callback has to remain synchronous and must not wait for the slide to finish.

I consider translating the whole layout, or scrolling it, rather than changing a height. That does not fit, because PullToRefreshListView puts the header inside its list through addHeaderView, so the header has to take up real space there. Changing the height through setHeaderHeight works in both placements and is what a drag already does, so the slide costs the same kind of layout pass per step as a moving finger.

For the clock I use a small Runnable posted on the view, with AnimationUtils for the time and a DecelerateInterpolator for the curve. A property animator would be shorter, but I would have to check the lowest platform version the app supports, and a posted Runnable has no such question. It sets its start time on its first run, not when it is created, so a listener that does some work on the main thread does not eat up the slide before it begins.

A full header height takes 250 milliseconds and shorter distances take proportionally less, so the speed looks alike. In the example, settling from 250 to 180 covers 70 pixels and gets 97 milliseconds, while closing from 180 gets the full 250. Halfway through that close, at 125 milliseconds, the interpolator gives 0.75 and the header stands at 45 pixels. A distance longer than mHeaderHeight is capped, so a very long pull does not settle slowly.

The touch handlers need attention, because there is now a period in which the state is already STATE_RESET but the header is still partly open. Both handlers begin a pull with mPullStartY = ev.getY(), which presumes a closed header. If the slide were added and those lines left alone, catching the header at 45 pixels would make the next small move collapse it, and the running slide would fight with the finger over the height.

So beginning a pull becomes one step shared by both handlers: stop the slide, mark the drag, and set mPullStartY to the finger position minus the current height times FRICTION. With the header at 45 and the finger at y 400, the start is 310; moving to 420 gives 55 pixels, ten more than before, as expected at a friction of 2. Setting the start to 400 would have given 10. With a closed header the subtraction is zero and mPullStartY is ev.getY() as it is now.

The field's comment says mPullStartY is where the pull began, and that stops being true in the caught case, so it has to describe the y at which the header would be closed. The comment in the intercept branch about keeping the header at 0 has the same problem. The state comment, which equates reset with a closed header, also needs to allow for a header that is on its way shut.

Calls can overlap. A listener may call onRefreshComplete from inside onRefresh, so an opening slide has to be replaceable by a closing one that begins at the current height; stopping the old Runnable before creating the next handles that. A second onRefreshComplete during a close is the other case. Restarting would reset the clock and drag the close out, so when the running slide already has the requested target I leave it alone.

There are moments when sliding makes no sense. The constructor path calls onRefreshComplete before anything is attached, a screen may call setRefreshing early, and a list may have scrolled its header away. In all of these the header content has no window token, so I set the height directly, as today. If the whole view leaves its window in mid-slide, onDetachedFromWindow puts the header at its target, so it cannot come back stuck half open.

One visible detail I accept: onRefreshComplete hides the spinner and restores the pull hint at once, so the closing header shows the hint for a quarter of a second. Holding the old text until the end would mean another pending step that every catch and every overlapping call must settle, and the texts are supposed to change when they do now. Likewise mState changes immediately, so gestures are accepted again as soon as the refresh ends.

A caller could notice one thing: the header height right after setRefreshing or onRefreshComplete is no longer the final one when the header is on screen. Neither method offers that height, and callers that only listen for onRefresh or end the refresh have no reason to depend on it. No public or protected signature changes, so the existing subclass and its screens keep compiling.

A test should pin down that the listener runs before setRefreshing returns, that an attached header passes through intermediate heights and ends exactly at mHeaderHeight or 0, and that an unattached one gets its height at once. It should also cover catching a closing header at a known height and checking that the next move continues from it, a repeated onRefreshComplete that does not prolong the close, and detaching in mid-slide leaving the target height.

@@ -6,7 +6,9 @@
  * into header height through onPull. While dragging, the state moves between pull-to-refresh and
  * release-to-refresh. A release in release-to-refresh calls setRefreshing. While refreshing, both
  * touch handlers return false, so gestures go to the child until onRefreshComplete resets the
- * state.
+ * state. Outside a drag the header height changes through animateHeaderTo, which slides an
+ * attached header to its target; a pull that starts during a slide continues from the height the
+ * header has at that moment.
  */
 package com.renrifen.driving.personal.edition.view.pulltorefresh;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,10 +48,15 @@
     /** 手指移动距离与刷新头拉开距离之比 */
     private static final float FRICTION = 2.0f;
 
+    /** 刷新头自动滑过整个高度所用的时间（毫秒），距离较短时按比例缩短 */
+    private static final int HEADER_ANIMATION_MILLIS = 250;
+    /** 刷新头动画每一步的间隔（毫秒） */
+    private static final int HEADER_ANIMATION_STEP_MILLIS = 16;
+
     /**
-     * There are four states: reset (header closed), pulled less than the trigger distance, pulled
-     * past it, and refreshing. onPull moves between the middle two, and setRefreshing and
-     * onRefreshComplete set the outer ones.
+     * There are four states: reset (header closed or sliding shut), pulled less than the trigger
+     * distance, pulled past it, and refreshing. onPull moves between the middle two, and
+     * setRefreshing and onRefreshComplete set the outer ones.
      */
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
@@ -71,10 +81,13 @@
     private int mTouchSlop;
     private float mInitialY;
     /**
-     * The y at which the pull began; the header height is (current y minus this) divided by
-     * FRICTION.
+     * The y at which the header would be closed; the header height is (current y minus this)
+     * divided by FRICTION. It is the y at which the pull began, or lies above it when the header
+     * was still partly open at that moment.
      */
     private float mPullStartY;
+    /** 正在进行的刷新头动画，没有动画时为 null */
+    private HeaderAnimation mHeaderAnimation;
     /**
      * True while this layout owns the gesture; either touch handler sets it, and up, cancel and
      * onRefreshComplete clear it.
@@ -188,7 +201,8 @@
         // now on. The listener is called synchronously, and the state stays refreshing until
         // onRefreshComplete is called.
         mState = STATE_REFRESHING;
-        setHeaderHeight(mHeaderHeight);
+        // Only the height takes time: the spinner, the text and the listener do not wait for it.
+        animateHeaderTo(mHeaderHeight);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderText.setText("正在刷新...");
         if (mOnRefreshListener != null) {
@@ -200,9 +214,100 @@
     public void onRefreshComplete() {
         mState = STATE_RESET;
         mIsBeingDragged = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderText.setText("下拉刷新");
+    }
+
+    /** 让刷新头从当前高度滑到 height；刷新头不在窗口里时看不到动画，直接设置高度 */
+    private void animateHeaderTo(int height) {
+        if (mHeaderAnimation != null) {
+            if (mHeaderAnimation.mTargetHeight == height) {
+                // Already on its way there; restarting would only prolong the slide.
+                return;
+            }
+            stopHeaderAnimation();
+        }
+        int current = getHeaderHeight();
+        if (current == height) {
+            return;
+        }
+        // No window token during init, before the layout is shown, or while a list holding the
+        // header has scrolled it away.
+        if (mHeaderContent.getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimation = new HeaderAnimation(current, height);
+        post(mHeaderAnimation);
+    }
+
+    /** 停止动画，刷新头留在当前高度 */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            removeCallbacks(mHeaderAnimation);
+            mHeaderAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 动画中途离开窗口时直接到达目标高度，避免再次显示时停在半开状态
+        if (mHeaderAnimation != null) {
+            int target = mHeaderAnimation.mTargetHeight;
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+    }
+
+    /** 手指在 y 处接管刷新头：停止动画，从刷新头当前的高度继续拉 */
+    private void beginPull(float y) {
+        stopHeaderAnimation();
+        mIsBeingDragged = true;
+        // Example: a header caught at 45 pixels puts the start 90 pixels above the finger, so the
+        // next move event yields 45 again plus half of the distance moved.
+        mPullStartY = y - getHeaderHeight() * FRICTION;
+    }
+
+    /** 刷新头滑动动画：每一步按经过的时间设置高度，直到目标高度 */
+    private final class HeaderAnimation implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mStartHeight;
+        private final int mTargetHeight;
+        private final long mDuration;
+        /** 第一次执行的时间，还没执行过时为 -1 */
+        private long mStartTime = -1;
+
+        HeaderAnimation(int startHeight, int targetHeight) {
+            mStartHeight = startHeight;
+            mTargetHeight = targetHeight;
+            // Capped at the full header height, so a header pulled far open does not settle slowly.
+            int distance = Math.min(Math.abs(targetHeight - startHeight), mHeaderHeight);
+            mDuration = HEADER_ANIMATION_MILLIS * distance / mHeaderHeight;
+        }
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime < 0) {
+                // The clock starts here, so work done by the listener does not shorten the slide.
+                mStartTime = now;
+            }
+            long elapsed = now - mStartTime;
+            if (elapsed >= mDuration) {
+                mHeaderAnimation = null;
+                setHeaderHeight(mTargetHeight);
+                return;
+            }
+            float progress = mInterpolator.getInterpolation((float) elapsed / mDuration);
+            setHeaderHeight(mStartHeight + Math.round((mTargetHeight - mStartHeight) * progress));
+            postDelayed(this, HEADER_ANIMATION_STEP_MILLIS);
+        }
+    }
+
+    private int getHeaderHeight() {
+        return mHeaderContent.getLayoutParams().height;
     }
 
     private void setHeaderHeight(int height) {
@@ -249,10 +354,9 @@
                 // and route later events to onTouchEvent.
                 if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
                     // 在顶部向下拖：接管后续触摸
-                    mIsBeingDragged = true;
-                    // Measuring from this y rather than from the down y keeps the header at 0
-                    // instead of jumping open by the slop distance.
-                    mPullStartY = ev.getY();
+                    // Measuring from this y rather than from the down y keeps the header at its
+                    // current height instead of jumping open by the slop distance.
+                    beginPull(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -272,8 +376,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 子视图没接住按下事件（如列表为空）时从这里开始拖
                 if (isReadyForPull()) {
-                    mIsBeingDragged = true;
-                    mPullStartY = ev.getY();
+                    beginPull(ev.getY());
                     return true;
                 }
                 return false;
